The attachment parser only understands a fixed set of type codes. An envelope with any other code, such as 99, always comes back as the generic fallback attachment, so a feature that brings its own message type cannot have it parsed without changing the parser itself. Let the code that sets up a parser teach it further type codes, each with its own attachment class. Built-in codes must keep their meaning, and a clash over a code should fail loudly at setup. Codes nobody has claimed must still give the fallback, and existing callers must work unchanged.

The parser turns an envelope of the form {"type": int, "data": object} into an attachment object. It reads the type code, and a switch chooses the class to create. Everything the switch does not list lands in its default branch, which creates a DefaultCustomAttachment without asking anyone. The mapping from code to class is therefore closed: the only way to support one more message type is to add one more case here.

That is a poor fit for a class whose whole job is to map codes to attachment classes. Known callers create the parser with a plain constructor call and either hand it straight to the message service or call parse on it. Neither has a way to say that code 99 belongs to a class of its own. What is missing is a small opening at the point where the switch gives up.

I put that opening in the default branch. It looks for a factory registered under the code, uses it if there is one, and creates a DefaultCustomAttachment otherwise. The built-in cases stay exactly where they are, so none of them depends on the new lookup. Rebuilding the whole switch as a table of factories would also work, but it would rewrite every existing case for no gain in behaviour, and the explicit cases are easy to read as they stand.

A factory interface with a single create method suits this better than passing a Class object. With a class, the parser would need reflection and a no-argument constructor, and a mistake would only surface when a message arrives, where the exception turns into a null result. With a factory the compiler checks that the result is a CustomAttachment. The factory only has to return an empty object, because parse goes on to fill it through fromJson, just as it does for the built-in classes.

Registrations belong to the parser instance, not to static state. A static table would leak from one test into another and would make the result of parse depend on whatever ran earlier in the process. The cost is that setup code has to keep the new parser in a variable for a moment, register its types, and then pass it on. The no-argument constructor is still there, so callers that do not care need no change.

Clashes need a decision. Since built-in cases match before the default branch is reached, a factory registered for a built-in code would never be used, and silently accepting it would be a trap. I reject it with an IllegalArgumentException, and I do the same when a code is already taken, so that two features cannot quietly replace each other. The check for built-in codes repeats the list of constants from the switch. That is a small duplication, and a comment there asks for the two to be kept in step.

Take {"type":99,"data":{"a":1}}. Today it falls to default and yields a DefaultCustomAttachment. On a parser where a factory is registered for 99, it yields the object from that factory, and its fromJson receives {"a":1}. On a parser with no registration for 99 the result is the same DefaultCustomAttachment as now. An envelope with type 3 still creates a MessageTextAttachment, and trying to register 3 throws with the text "type 3 is built in".

Messages are probably parsed on a thread other than the one doing the setup, so the table is a ConcurrentHashMap, and putIfAbsent makes the test for a taken code and the insertion one step. If a factory throws or returns null, parse returns null, which matches what the class comment already says about exceptions. One thing lies with whoever registers: toJson packs the attachment's own type, so the new class has to carry the same code it is registered under, or it will be sent under a different one. I note that on the method. Whatever displays the new attachment probably needs its own setup as well, and that still has to be checked.

Tests should pin down four things: a registered code gives the factory's object with its data filled in, an unregistered code still gives DefaultCustomAttachment, and registering either a built-in code or the same code twice throws. A fifth check worth having is that a registration on one parser does not show up in another. The class comment and the example about code 99 describe the fallback as unconditional, so both need to mention registered types.

@@ -2,7 +2,8 @@
  * Converts custom message attachments between JSON and objects. The wire form is an envelope
  * {"type": int, "data": object}: parse reads the type code, picks the CustomAttachment subclass
  * for it and passes the data object to fromJson. packData builds the same envelope and is what
- * CustomAttachment.toJson calls. An unknown type code gets a DefaultCustomAttachment, and any
+ * CustomAttachment.toJson calls. Further type codes can be added to a parser with registerType.
+ * A type code that is still unknown gets a DefaultCustomAttachment, and any
  * exception while parsing makes parse return null.
  */
 package com.quanotor.im.extension;
@@ -12,10 +13,54 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    /** Creates an empty attachment, which parse then fills through fromJson. */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    // Factories for type codes outside the built-in set. Concurrent, because messages may be
+    // parsed on another thread than the one that registers.
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Makes this parser use the factory for envelopes with the given type code. The attachments it
+     * creates should carry the same type code, because toJson writes the attachment's own type.
+     *
+     * @throws IllegalArgumentException if the code is built in or already registered
+     */
+    public void registerType(int type, AttachmentFactory factory) {
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        if (factories.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("type " + type + " is already registered");
+        }
+    }
+
+    // Keep this list in step with the switch in parse.
+    private static boolean isBuiltIn(int type) {
+        switch (type) {
+            case CustomAttachmentType.Sticker:
+            case CustomAttachmentType.Link:
+            case CustomAttachmentType.MESSAGE_TEXT:
+            case CustomAttachmentType.MESSAGE_TEXT_SMALL_IMAGE:
+            case CustomAttachmentType.MESSAGE_TEXT_BIG_IMAGE:
+            case CustomAttachmentType.MESSAGE_TEXT_NUMBER:
+            case CustomAttachmentType.MESSAGE_TODO:
+            case CustomAttachmentType.MESSAGE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -27,7 +72,7 @@
             int type = object.getInteger(KEY_TYPE);
             JSONObject data = object.getJSONObject(KEY_DATA);
             // For example, {"type":3,"data":{...}} creates a MessageTextAttachment, while
-            // {"type":99,...} falls to default.
+            // {"type":99,...} falls to default, which uses the factory registered for 99, if any.
             switch (type) {
                 case CustomAttachmentType.Sticker:
                     attachment = new StickerAttachment();
@@ -54,7 +99,8 @@
                     attachment = new MessageDeleteAttachment();
                     break;
                 default:
-                    attachment = new DefaultCustomAttachment();
+                    AttachmentFactory factory = factories.get(type);
+                    attachment = factory != null ? factory.create() : new DefaultCustomAttachment();
                     break;
             }
             // A missing "data" key passes null here, and fromJson then skips parsing and leaves
